The savings method card nests two layout containers where one would do. The outer one holds a single child and only carries the clickable background and padding, and a private composable exists just to fill it. Simplify the card so that one container does both jobs. At any bounded width, its appearance, click handling, alignment and public signature should stay as they are, and comments should still describe the code.

RPSavingsInvestMethodBox currently emits a Box whose only jobs are to apply successClickableBackground and padding, and to place one child at Alignment.TopStart. That child is Content, a private composable that takes the same viewState and emits a Row. To follow how the card is drawn, I have to read a forwarding call and two layout nodes, although a Row accepts a modifier just as a Box does. The Box adds nothing that the Row cannot do.

I put the modifier chain directly on the Row and fold the body of Content into the public composable. The alternative is to keep Content and give it a modifier parameter. That also removes the Box, but it leaves a public function that only builds a modifier chain and passes it along with the view state. Details stays separate, because it has its own inputs and describes a distinct part of the card. The cost of folding is a longer public composable, and the Row's content now shares a recomposition scope with it, so a new onClick or modifier re-runs that code too. I accept this for such a small card.

The order of the chain has to survive: the caller's modifier first, then successClickableBackground with isSelected, radius and onClick, then padding. Suppose the card is 300 dp wide and spacingMedium is 16 dp. Today the Box is 300 dp wide and hands the Row 268 dp, which the Row fills because the text column is weighted. With the chain on the Row, the node is 300 dp wide and its children share the same 268 dp. The click area and background still cover the full 300 dp.

Height deserves the same check. If a caller passes a minimum height of 200 dp and the content is shorter, the Box currently grows and pins a shorter Row to its top. After the change the Row itself grows, and verticalAlignment = Alignment.Top keeps the children at the top, so the result looks the same. The one case that can differ is a horizontally unbounded parent combined with a minimum width: the Box relaxes that minimum for its child, whereas the Row now sees it directly. A weighted row makes little sense there anyway, so I do not add handling for it.

Once the Box is gone, its import goes as well. The header comment and the comment in Details both mention Content, so they need new wording, and the note about padding order moves next to the chain it explains. A UI test could pin down that a click inside the padded edge calls onClick, and that the nodes tagged DetailsTitle and DetailsDescription keep their bounds at a fixed width. It could also check that a taller minimum height leaves the content at the top.

@@ -2,7 +2,7 @@
  * Renders a selectable option card: a tinted logo, a title with a description, and a trailing icon
  * laid out in one row. The public composable reads the checked flag from the view state and the
  * corner radius from the theme. It passes both, with the click handler, to the clickable
- * background modifier, then pads the card and hands layout to Content, which passes the title and
+ * background modifier, then pads the card, all on the Row that lays it out, and passes the title and
  * info on to Details. The card holds no selection state of its own: the caller owns checked and
  * must flip it in onClick, as the preview does with its remembered flag.
  */
@@ -11,7 +11,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -56,24 +55,6 @@
 
     val radius = AppTheme.dimens.cornerRadius
 
-    // Padding comes after the background modifier in the chain, so whatever that modifier draws or
-    // handles spans the padded area, and the content sits inset within it.
-    Box(
-        contentAlignment = Alignment.TopStart,
-        modifier = modifier
-            .successClickableBackground(
-                isSelected,
-                radius,
-                onClick
-            )
-            .padding(AppTheme.dimens.spacingMedium)
-    ) {
-        Content(viewState = viewState)
-    }
-}
-
-@Composable
-private fun Content(viewState: RPSavingsInvestMethodBoxViewState) {
     // rememberUpdatedState keeps one State object across recompositions while updating its value,
     // so the imageModel and loading lambdas read the current logo id rather than the one captured
     // at first composition.
@@ -83,7 +64,16 @@
 
     Row(
         horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacingMedium),
-        verticalAlignment = Alignment.Top
+        verticalAlignment = Alignment.Top,
+        // Padding comes after the background modifier in the chain, so whatever that modifier draws
+        // or handles spans the padded area, and the content sits inset within it.
+        modifier = modifier
+            .successClickableBackground(
+                isSelected,
+                radius,
+                onClick
+            )
+            .padding(AppTheme.dimens.spacingMedium)
     ) {
         // The same resource id is both Glide's model and the loading placeholder's painter.
         // Modifier order matters: size fixes the box, clip rounds it, background fills the rounded
@@ -137,7 +127,7 @@
     description: String,
     modifier: Modifier = Modifier
 ) {
-    // The modifier from Content carries the row weight, so it must be applied to this Column for
+    // The caller's modifier carries the row weight, so it must be applied to this Column for
     // the width split to take effect.
     Column(
         horizontalAlignment = Alignment.Start,
